Rows of the curriculum plan list can show wrong or mixed-up text. All eight fields of a row are filled inside one shared try block. When teaching aid arrives as a real null, the row stops part way. Resources, assessment and learning objective then keep whatever a recycled row showed before. Teaching aid is also the only field that treats the text "null" as missing, so other fields can show a literal "null".

Rewrite the row binding so that:
- every field is filled on its own;
- missing values, whether null or the text "null", show the usual dash in every field;
- a missing entry shows dashes everywhere.

The existing label texts must stay exactly as they are.

Today onBindViewHolder fills a row by running eight if/else pairs one after another, all inside one try block whose catch only prints the stack trace. Seven of the pairs compare the getter result with Java null and choose between a "Label : -" text and the label followed by the value. The teaching aid pair is different: it calls getCpnTeachingAid().equals("null"). A real null there throws a NullPointerException. Control jumps to the catch, and resources, assessment and learning objective are never set for that row.

Because the holder is recycled, "never set" is worse than it sounds. Those three TextViews keep the text of whatever entry the view last displayed. So the user sees a row that mixes one plan's topic with another plan's resources and assessment. Nothing on screen hints that this happened. That is the real defect here, and it comes from two things together: the shared try block and the one inconsistent check.

The inconsistency also runs the other way. The teaching aid check implies the data source sends absent values as the text "null". Yet the other seven fields only test for Java null. If the same source sends "null" for resources, the row shows "Resources : null" instead of the dash. It is probably the same data for all fields, so the missing-value rule should be the same for all of them.

A quick fix would be to swap the teaching aid condition for a null check, or to give each field its own try block. The first leaves the "null" text leaking through the other seven fields. The second multiplies the boilerplate, and the method is already eight near-identical copies of the same shape. The code suggests the right cut on its own: every field is "label text when missing, prefix plus value otherwise". So I want one private helper that takes the TextView, the text for the missing case, the prefix, and the value. It decides and sets the text, and isolates its own failure.

The labels are not uniform and must not be normalised in passing. "Standard/Subject :  -" has two spaces before the dash. "Planned By :" has no space before the value. The topic label starts with "<". "Resources : - " and "Assesment : - " end with a space. Passing both the empty text and the prefix explicitly keeps every one of these strings character for character. A single label argument with a generated " : -" would quietly change what users see.

The value parameter is typed Object. I do not want to assume every getter returns a String; periods in particular may well be a number wrapper. The old code concatenated the value with +, which calls String.valueOf. So prefix + value inside the helper gives exactly the same text for any reference type. The missing test is value == null, or String.valueOf(value) equal to the text "null". I keep that text in a constant so the rule reads clearly. I do not trim or ignore case, because the old teaching aid check did neither, and I do not want to widen what counts as missing beyond what the code already treats as missing.

Inside the helper, the decision and setText sit in a try block. If anything goes wrong, it prints the stack trace, just as today, and falls back to the empty text rather than leaving the view untouched. Each field therefore always ends up with a fresh value for the current position, so a recycled row can no longer carry stale text.

The entry itself is fetched once rather than eight times. Today a null entry makes the first getter call throw inside the shared try, which leaves the whole row stale. I keep a try around the lookup. If it fails or the entry is null, I pass null for every field, so the row shows eight dashes instead of the previous entry's content. That is a visible change, but it is the honest display for a missing entry, and the task asks for it. The getters are called through a ternary on the entry. Since null and any reference type unify, this compiles whatever the getters return.

The field order in the new method stays the same as before: subject, planned by, periods, topic, teaching aid, resources, assessment, learning objective. Order does not matter for output any more, but keeping it makes the method easy to compare with the layout.

Take an entry whose teaching aid is null and whose resources is "Lab kit". The current lines set subject, planned by, periods and topic correctly, then throw. Resources, assessment and learning objective keep the recycled text, perhaps "Resources : Projector" from an earlier row. With the new lines, teaching aid shows "Teaching Aid : -", resources shows "Resources : Lab kit", and the last two show their own values or dashes.

A second case: resources arrives as the text "null". Today the row reads "Resources : null". With the new lines it reads "Resources : - ", trailing space included, exactly the string the null branch already produced. A teaching aid of "null" still gives "Teaching Aid : -" as before. A teaching aid of "Charts" still gives "Teaching Aid : Charts".

The comments need to follow. The javadoc on onBindViewHolder currently explains that an exception stops the remaining fields. That becomes false and is rewritten to describe per-field binding and the "null" rule. The inline comment about teaching aid disappears along with the special case. The class header says a dash is shown where a value is missing; I extend it to mention the "null" text so the header stays accurate. The constructor, getItemCount, the holder and the click interface are untouched. The activity builds the adapter with new CurriculumPlanRecyclerAdapter(planDatas), and that keeps working unchanged.

A test should bind an entry with a null teaching aid and assert that resources, assessment and learning objective hold the new entry's values, not earlier ones. The best way is to bind a full entry first into the same holder and then the sparse one. It should also check that "null" text in any field produces that field's exact dash string, including the two-space and trailing-space variants. It should check that a null entry produces all eight dash texts, and that a non-string value such as a periods number is rendered as "Periods : " followed by its usual string form.

@@ -1,7 +1,8 @@
 /*
  * Shows curriculum plan entries as rows of labelled text. onBindViewHolder reads each field of the
  * entry at the given position and writes it to the matching TextView, putting a dash where a value
- * is missing. DataObjectHolder looks up its eight TextViews once per inflated row, and its onClick
+ * is missing or arrives as the text "null". DataObjectHolder looks up its eight TextViews once per
+ * inflated row, and its onClick
  * forwards clicks to the static MyClickListener with the row position.
  */
 package com.prirovik.schoolanalytics.adapter;
@@ -26,6 +27,11 @@
     private static MyClickListener myClickListener;
     private ArrayList<CurriculumPlanData> curriculumPlanDataArrayList;
 
+    /**
+     * Text the data source uses for an absent value; treated the same as a Java null.
+     */
+    private static final String NULL_TEXT = "null";
+
     public CurriculumPlanRecyclerAdapter(ArrayList<CurriculumPlanData> curriculumPlanDataArrayList) {
         this.curriculumPlanDataArrayList = curriculumPlanDataArrayList;
     }
@@ -39,74 +45,65 @@
     }
 
     /**
-     * Each field is tested for Java null and shown as "Label : -" if absent; because all fields
-     * share one try block, an exception on one field stops the rest, which then keep whatever text
-     * the recycled view last had.
+     * Each field is bound on its own: a value that is null or the text "null" is shown as its
+     * "Label : -" text, anything else as the label followed by the value. A failure on one field
+     * falls back to that field's dash and does not affect the others, so no recycled text is left
+     * behind. If the entry itself cannot be read, every field shows its dash.
      */
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        CurriculumPlanData data = null;
         try {
-
-            if (curriculumPlanDataArrayList.get(position).getCpnStdSub() == null) {
-                holder.stdsub.setText("Standard/Subject :  -");
-            } else {
-                holder.stdsub.setText("Standard/Subject : " + curriculumPlanDataArrayList.get(position).getCpnStdSub());
-            }
-
-            if (curriculumPlanDataArrayList.get(position).getCpnPlannedBy() == null) {
-                holder.plannedBy.setText("Planned By : -");
-            } else {
-                holder.plannedBy.setText("Planned By :" + curriculumPlanDataArrayList.get(position).getCpnPlannedBy());
-            }
-
-            if (curriculumPlanDataArrayList.get(position).getCpnPeriods() == null) {
-                holder.periods.setText("Periods : -");
-            } else {
-                holder.periods.setText("Periods : " + curriculumPlanDataArrayList.get(position).getCpnPeriods());
-            }
-
-            if (curriculumPlanDataArrayList.get(position).getCpnTopic() == null) {
-                holder.topic.setText("<Topic : -");
-            } else {
-                holder.topic.setText("<Topic : " + curriculumPlanDataArrayList.get(position).getCpnTopic());
-            }
-
-            // Teaching aid alone is compared with the text "null" instead of being checked for
-            // null; an actual null makes equals throw, and the catch below leaves resources,
-            // assessment and objective unset for this row.
-            if (curriculumPlanDataArrayList.get(position).getCpnTeachingAid().equals("null")) {
-                holder.teachingAid.setText("Teaching Aid : -");
-            } else {
-                holder.teachingAid.setText("Teaching Aid : " + curriculumPlanDataArrayList.get(position).getCpnTeachingAid());
-            }
-
-            if (curriculumPlanDataArrayList.get(position).getCpnResources() == null) {
-                holder.resources.setText("Resources : - ");
-            } else {
-                holder.resources.setText("Resources : " + curriculumPlanDataArrayList.get(position).getCpnResources());
-            }
-
-            if (curriculumPlanDataArrayList.get(position).getCpnAssessment() == null) {
-                holder.assesment.setText("Assesment : - ");
-            } else {
-                holder.assesment.setText("Assesment : " + curriculumPlanDataArrayList.get(position).getCpnAssessment());
-            }
-
-            if (curriculumPlanDataArrayList.get(position).getCpnLearningObjective() == null) {
-                holder.learningObj.setText("Learning Objective : -");
-            } else {
-                holder.learningObj.setText("Learning Objective : " + curriculumPlanDataArrayList.get(position).getCpnLearningObjective());
-            }
+            data = curriculumPlanDataArrayList.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
+        bindField(holder.stdsub, "Standard/Subject :  -", "Standard/Subject : ",
+                data == null ? null : data.getCpnStdSub());
+        bindField(holder.plannedBy, "Planned By : -", "Planned By :",
+                data == null ? null : data.getCpnPlannedBy());
+        bindField(holder.periods, "Periods : -", "Periods : ",
+                data == null ? null : data.getCpnPeriods());
+        bindField(holder.topic, "<Topic : -", "<Topic : ",
+                data == null ? null : data.getCpnTopic());
+        bindField(holder.teachingAid, "Teaching Aid : -", "Teaching Aid : ",
+                data == null ? null : data.getCpnTeachingAid());
+        bindField(holder.resources, "Resources : - ", "Resources : ",
+                data == null ? null : data.getCpnResources());
+        bindField(holder.assesment, "Assesment : - ", "Assesment : ",
+                data == null ? null : data.getCpnAssessment());
+        bindField(holder.learningObj, "Learning Objective : -", "Learning Objective : ",
+                data == null ? null : data.getCpnLearningObjective());
     }
 
     @Override
     public int getItemCount() {
         return curriculumPlanDataArrayList.size();
+    }
+
+    /**
+     * Writes emptyText when the value is missing, otherwise prefix followed by the value. Any
+     * exception is printed and the field falls back to emptyText so it never keeps stale text.
+     */
+    private void bindField(TextView view, String emptyText, String prefix, Object value) {
+        try {
+            if (isMissing(value)) {
+                view.setText(emptyText);
+            } else {
+                view.setText(prefix + value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(emptyText);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or reads as the text "null".
+     */
+    private boolean isMissing(Object value) {
+        return value == null || NULL_TEXT.equals(String.valueOf(value));
     }
 
     /**
